The two branches of `ActionButtons.invoke` repeat the same compose sequence almost line for line: the skip check, the remember-or-create click handler, and the call that builds the button. They differ only in four numeric codes. A fix to one branch can easily miss the other. The sequence should be written once, with behaviour for kind 0 and every other kind left exactly as it is today.

Today `invoke` switches on `kind` and each arm holds a full copy of the same body. It casts `composerArg` to `N.p_2` and masks `changedArg` with 3. When the result is 2 and `composer.B()` is true, it calls `composer.P()` and returns. Otherwise it opens a group with `composer.U`, reads `composer.K()`, and creates and stores a `StateSetter` only when that returns `N.l_2.a`. Then it closes with `composer.p(false)` and calls `K.P_2.f` with a `V.f_2.b` wrapper around a `ScreenContents`. The only things that vary are the group key (-1706807096 or -154434601), the `StateSetter` code (15 or 20), the wrapper key (-1556050055 or 1012520702) and the `ScreenContents` code (6 or 12). Everything else, including the trailing arguments 805306374 and 510 and the run of nulls, is duplicated. The comments were split to match: the second arm only says "same reuse rule as kind 0".

I want one private method that takes the composer, the changed flag and those four codes, and performs the sequence once. The switch then shrinks to two one-line returns that name the codes side by side, so the difference between the kinds can be read at a glance. I considered putting the codes into per-kind fields set in the constructor. That would change what the constructor does and spread the codes away from the switch. A simple parameterised helper keeps `kind`, `state` and `colors` public and untouched, so the caller that builds `new ActionButtons(1, colors, openedSticker)` still compiles and behaves the same. I also keep the `switch` with `case 0` and `default`, because any kind other than 0 must still take the second set of codes, not just 1.

Call order must stay identical, since the composer is sensitive to it. The helper keeps the skip test first, then `U`, `K`, the conditional `e0`, `p(false)` and `f`, in the same sequence. The cast of `composerArg` now happens as an argument expression before the mask is evaluated, as it did before. A non-`N.p_2` argument still fails with the same cast error, and a non-`Number` flag fails at the same point. The early return after `composer.P()` becomes a plain `return` before the group opens, instead of an if/else. The behaviour is unchanged. The mask comment and the reuse comment move into the helper, and the now-meaningless "same reuse rule" note goes away.

Take kind 0 with a changed flag of 6 and `composer.B()` true. 6 & 3 is 2, so both old and new code call `composer.P()` and return `Unit.INSTANCE` without building anything. Now take kind 1 with flag 0 and `composer.K()` returning `N.l_2.a`. The old default arm opens group -154434601, stores a new `StateSetter(state, 20)`, and passes `ScreenContents(colors, 12)` under key 1012520702. The new code calls the helper with exactly those four values and makes the same calls in the same order.

A test could drive `invoke` for kinds 0, 1 and an arbitrary value such as 7 against a recording composer. It should assert the group key, the setter code and the contents code for each kind. It should also check that a remembered non-sentinel handler is reused without calling `e0`.

@@ -23,54 +23,38 @@
         this.colors = colors;
     }
 
+    private Object build(N.p_2 composer, Object changedArg, int groupKey, int setterCode, int contentsKey, int contentsCode) {
+        // Mask 3 keeps the low two bits of the changed flag. When they equal 2 and composer.B()
+        // returns true, composer.P() is called and nothing is built; for example, a flag of 6
+        // (binary 110) gives 2 and can skip.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            composer.P();
+            return Unit.INSTANCE;
+        }
+        composer.U(groupKey);
+        Object remembered = composer.K();
+        // A new StateSetter is created only when composer.K() returns N.l_2.a and is then passed
+        // to composer.e0. Otherwise the returned object is used as is, so the handler is not
+        // rebuilt on every call.
+        if (remembered == N.l_2.a) {
+            remembered = new StateSetter(this.state, setterCode);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        K.P_2.f(onClick, null, false, null, null, null, null, null, V.f_2.b(contentsKey, new ScreenContents(this.colors, contentsCode), composer), composer, 805306374, 510);
+        return Unit.INSTANCE;
+    }
+
     @Override // X3.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Only 0 selects the first pair of codes; any other value, not just 1, falls through to
         // default.
         switch (this.kind) {
-            case 0: {
-                N.p_2 composer = (N.p_2) composerArg;
-                // Mask 3 keeps the low two bits of the changed flag. When they equal 2 and
-                // composer.B() returns true, composer.P() is called and nothing is built; for
-                // example, a flag of 6 (binary 110) gives 2 and can skip.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                } else {
-                    composer.U(-1706807096);
-                    Object remembered = composer.K();
-                    // A new StateSetter is created only when composer.K() returns N.l_2.a and is
-                    // then passed to composer.e0. Otherwise the returned object is used as is, so
-                    // the handler is not rebuilt on every call.
-                    if (remembered == N.l_2.a) {
-                        remembered = new StateSetter(this.state, 15);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    K.P_2.f(onClick, null, false, null, null, null, null, null, V.f_2.b(-1556050055, new ScreenContents(this.colors, 6), composer), composer, 805306374, 510);
-                    return Unit.INSTANCE;
-                }
-            }
-            default: {
-                N.p_2 composer = (N.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                    return Unit.INSTANCE;
-                } else {
-                    composer.U(-154434601);
-                    Object remembered = composer.K();
-                    // Same reuse rule as kind 0, with StateSetter code 20 instead of 15.
-                    if (remembered == N.l_2.a) {
-                        remembered = new StateSetter(this.state, 20);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    K.P_2.f(onClick, null, false, null, null, null, null, null, V.f_2.b(1012520702, new ScreenContents(this.colors, 12), composer), composer, 805306374, 510);
-                    return Unit.INSTANCE;
-                }
-            }
+            case 0:
+                return build((N.p_2) composerArg, changedArg, -1706807096, 15, -1556050055, 6);
+            default:
+                return build((N.p_2) composerArg, changedArg, -154434601, 20, 1012520702, 12);
         }
     }
 }
